Subtracting work from or adding work to a time-bound stage work package today gives back a plain package. The scheduling window and both amounts are lost. So the remainder of a partly scheduled package can no longer be treated as time-bound. Its eligible and minimum amounts would in any case still describe work that has already been taken away.

The results of both operations should keep the original window. Subtraction should lower the eligible and minimum amounts by the work it removes. They must never go below zero, never exceed the work that remains, and the minimum must never exceed the eligible amount.

The class pairs an IProcessingStageWorkPackage with a lower and upper time bound, a minimum amount to schedule and an eligible amount. Every query other than those for the window and the amounts goes straight to the wrapped package, and so do minus and plus. The header comment states the consequence openly: the results come from the wrapped package and carry no window or amounts. ItemSchedulingState builds these objects with a window it computes and amounts it takes from its tracker. Once anything is subtracted, that information is gone.

That is the weakness. A time-bound package is an ITimeBoundProcessingStageWorkPackage precisely so that the scheduler can see its window and how much of it may be placed now. Yet the natural next step after placing part of it is to subtract what was placed. That step hands back an object without a window, and the remainder has to be rebuilt from scratch. Anything that keeps working with the remainder is probably forced to treat it as unbounded.

A second problem would appear if the window were simply copied over. The amounts would then be stale. Say a package holds 10 units, with a minimum of 2 and 6 eligible, in the window 3 to 8, and 4 units are subtracted. The remainder holds 6 units. Only 2 of the original 6 eligible units are left, and the minimum of 2 has already been met by the placed work. Carrying over min 2 and eligible 6 would overstate both.

So minus should first let the wrapped package do the arithmetic, because it knows how its per-type amounts combine. If the wrapped result is absent, nothing remains, and absent is returned as today. Otherwise I measure how much work actually left as the old amount minus the remaining amount, floored at zero. I use that measure rather than the argument's own getAmount, because the wrapped package decides what the subtraction really removes. That can be less than the argument holds, for example when resource types do not overlap. Reading the difference keeps the amounts consistent with the remainder the wrapped package returns.

The eligible amount then becomes the old eligible amount minus the removed work. It is floored at zero and capped at the remaining amount, since no more can be eligible than is left. The minimum is lowered the same way and capped at the new eligible amount. That keeps the promise stated on the minWorkAmount field, that it never exceeds the eligible amount, after any number of subtractions. A small static helper does the floor-and-cap, so both amounts follow one rule.

In the example above, the remainder keeps the window 3 to 8 and holds 6 units. Its eligible amount is min(6, max(0, 6 − 4)) = 2 and its minimum is min(2, max(0, 2 − 4)) = 0. If only 1 unit were subtracted, the remainder would hold 9 units, with 5 eligible and a minimum of 1. Under the present lines, both cases give a bare package of 6 or 9 units with no bounds at all.

For plus, the window stays too, since the sum still belongs to the same stage and is being scheduled in the same slot. I leave both amounts unchanged. Nothing says the added work is eligible now, and raising the minimum would oblige the scheduler to place work it was never told it must place. This is the conservative choice. A caller that knows the added work is eligible can still build a new package with the amounts it knows.

The return types stay as declared: an Optional of IProcessingStageWorkPackage and an IProcessingStageWorkPackage. Returning this class inside them is compatible, and getAmount, getPositiveTypeAmounts, getResourceTypes and getProcessingStage on the result answer exactly as the bare package did. What changes is that the result now also carries the window and the amounts. A caller that checks for the time-bound interface will now find it. ItemSchedulingState only constructs these objects, and the constructor is untouched, so its calls still compile and behave the same.

I build the results through a private method that copies lowerTimeBound and upperTimeBound and takes the new package and amounts. Both operations then share one place that decides what survives. I do not wrap recursively on the argument side. If the argument to minus or plus is itself time-bound, it is passed to the wrapped package as before. If the wrapped package's result is a plain package, the outcome is a single level of wrapping. Nesting happens only when a wrapped package's own arithmetic already returns a wrapper, which is harmless.

Edge cases: subtracting everything gives absent, unchanged from today. Subtracting something that removes nothing gives a removed amount of zero, so the amounts stay, apart from the cap at the remaining amount. Floating error that makes the remainder slightly larger than the original is absorbed by the zero floor. The header comment currently promises that results carry no window, and the two field comments say nothing about the amounts after subtraction. They need to describe the new behaviour.

A test should pin down the two examples above, window included. It should also check that an absent remainder stays absent, that plus keeps the window and the unchanged amounts, and that the minimum never exceeds the eligible amount after repeated subtractions.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stage's work package with a scheduling window and two amounts: the minimum to schedule
- * and the amount currently eligible. Queries and arithmetic go to the wrapped package, so the
- * results of minus and plus come from it and carry no window or amounts.
+ * and the amount currently eligible. Queries and arithmetic go to the wrapped package, but the
+ * results of minus and plus keep this window. Minus lowers both amounts by the work it takes away,
+ * never below zero, never above what remains and with the minimum never above the eligible amount.
+ * Plus leaves both amounts as they are, since added work is not known to be eligible.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.state;
 
@@ -24,12 +26,13 @@
     private final int lowerTimeBound;
     private final int upperTimeBound;
     /**
-     * ItemSchedulingState always sets this no higher than the eligible amount.
+     * ItemSchedulingState always sets this no higher than the eligible amount, and minus keeps it
+     * so.
      */
     private final double minWorkAmount;
     /**
      * All open work when the stage has a freed step; otherwise the tracker's eligible amount at
-     * the step it found.
+     * the step it found. After minus, no more than the work that remains.
      */
     private final double eligibleWorkAmount;
 
@@ -54,12 +57,37 @@
 
     @Override
     public Optional<IProcessingStageWorkPackage> minus(IProcessingStageWorkPackage minuend) {
-        return workPackage.minus(minuend);
+        Optional<IProcessingStageWorkPackage> remainder = workPackage.minus(minuend);
+        if (!remainder.isPresent()) {
+            return remainder;
+        }
+        IProcessingStageWorkPackage remainingWork = remainder.get();
+        double removedAmount = Math.max(0.0, workPackage.getAmount() - remainingWork.getAmount());
+        double remainingEligibleAmount = reduce(eligibleWorkAmount, removedAmount, remainingWork.getAmount());
+        double remainingMinAmount = reduce(minWorkAmount, removedAmount, remainingEligibleAmount);
+        return Optional.<IProcessingStageWorkPackage> of(withWorkPackage(remainingWork, remainingMinAmount,
+                remainingEligibleAmount));
     }
 
     @Override
     public IProcessingStageWorkPackage plus(IProcessingStageWorkPackage summand) {
-        return workPackage.plus(summand);
+        return withWorkPackage(workPackage.plus(summand), minWorkAmount, eligibleWorkAmount);
+    }
+
+    /**
+     * Lowers the given amount by the removed work, never below zero and never above the cap.
+     */
+    private static double reduce(double amount, double removedAmount, double cap) {
+        return Math.min(cap, Math.max(0.0, amount - removedAmount));
+    }
+
+    /**
+     * Wraps the given package with this package's window and the given amounts.
+     */
+    private TimeBoundProcessingStageWorkPackage withWorkPackage(IProcessingStageWorkPackage newWorkPackage,
+            double newMinWorkAmount, double newEligibleWorkAmount) {
+        return new TimeBoundProcessingStageWorkPackage(newWorkPackage, lowerTimeBound, upperTimeBound, newMinWorkAmount,
+                newEligibleWorkAmount);
     }
 
     @Override
